Tapping the map button on a device where no app can open geo links crashes the app with an uncaught exception. The user should stay on the listing screen and see a short Arabic message saying that no maps app is available.

The map button builds a geo address from the listing's coordinates and title, then passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent, and the click handler does not catch it. A phone or tablet without a maps app, or with its maps app disabled, is a perfectly ordinary device, yet one tap there ends the app.

I want to catch that exception around the launch itself and show a toast. The other obvious route is to ask the package manager first whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no even when a maps app is installed, and the button would then refuse to work on healthy devices. Trying the launch avoids that, and also leaves no gap between a check and the call. Opening a web map instead would be a larger product decision, so I leave it out.

Take latitude 30.0, longitude 31.2 and the title "Villa #1". The address is geo:30.0,31.2?q=30.0,31.2(Villa%20%231) both now and afterwards. With a maps app installed, that location opens in both cases. Without one, the present handler lets the exception escape; the new one shows the long toast, and the button can be tapped again, for instance once a maps app has been installed.

I catch only ActivityNotFoundException, because any other failure from the launch would mean something different and the message would be wrong for it. The toast uses the context the handler already captures, and its Arabic text sits inline like the button's label. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click completes and the message appears, and a second should check that a normal launch still sends the same address and shows no toast.

@@ -9,8 +9,10 @@
  */
 package app.ui.listing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -74,7 +76,18 @@
         Button(onClick = {
             // فتح موقع العقار في تطبيق الخرائط
             val uri = Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + Uri.encode(item.title) + ")")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // A device may have no app that handles geo links, and startActivity then throws.
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide a maps app that is in fact installed.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "لا يوجد تطبيق خرائط على هذا الجهاز لعرض موقع العقار",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }, modifier = Modifier.fillMaxWidth()) {
             Text(text = "عرض موقع العقار على الخريطة")
         }
